Every OneSignal notification that carries additional data ends up as an unseen message in the in-app inbox. The sender has no way to push a short-lived alert, such as a reminder or a test push, without it staying in the inbox afterwards. We want an optional `inbox` key in the additional data. When it is set to "0", "false" or "no", the notification is still shown but not stored. If the key is missing or has any other value, the notification is stored exactly as today. Existing pushes and the action codes must keep working unchanged.

Today `notificationReceived` takes the payload's `additionalData`. If it is not null, it reads `value`, `action` and `time`, builds an `InboxMessage` and hands it to `InboxRepository.saveMessage`. The only way a notification escapes the inbox is by failing that parsing: a missing key throws, the exception is caught, and nothing is saved. Nothing lets the sender deliberately keep a push out of the inbox. Dropping a required key to get that effect would be a hack, and for the open handler it would probably be harmful.

The need is a per-notification switch that the sender controls. The additional data is already the channel for everything this listener reads, so a new optional key there is the natural place for it. Old senders never include the key. To stay compatible, a missing key has to mean "store". Only a value that clearly says "off" may change anything.

I considered putting the check inside the `try` block after the type has been decided, but that gains nothing. Whether to store a message does not depend on its action code. If the check sits outside, an opted-out notification never needs `value`, `action` or `time` at all. So the check goes right after the `data != null` test and returns early. The existing `Log.i("Place", ...)` line still runs first, so the raw data is still logged for every notification.

The flag is read with `data.optString(INBOX_KEY, "")`, trimmed. org.json's `optString` turns a JSON number `0` into "0" and a boolean `false` into "false". That means a sender can write the flag as a string, a number or a boolean, and the same three off-values cover all of them. The comparison ignores case so that "False" or "NO" also work. Anything else is treated as "store": "1", "true", "yes", an empty string, or a JSON null, which `optString` renders as "null". I prefer this fail-open rule to a strict parse that would reject unknown values. A typo in the flag should never lose a message the sender meant to keep.

The key name becomes a public static field, `INBOX_KEY`, next to the action codes. That matches how `LINK_ACTION`, `POST_ACTION` and `CATEGORY_ACTION` are exposed and lets the open handler refer to it later if needed. The off-values go into a private array so the helper stays a short loop. The helper `keepInInbox` is static and package-visible, so a test can call it directly without building an `OSNotification`.

Two examples. Take additional data {"action":"2","value":"42","time":1700000000,"inbox":"0"}. Today this is saved as a POST message with metadata "42". With the change, `keepInInbox` returns false and the method returns before the repository is created, so nothing is saved. Now take the same data without the `inbox` key. `optString` yields "", that is not an off-value, and the message is saved as POST with metadata "42", exactly as today. With "inbox":"yes", or "inbox":1 as a number, the message is also saved.

Nothing else in the method changes. The action-code branches, the "0" default metadata for an empty category value, the HTML fallback for unknown codes and the catch-all exception handling stay as they are. The open handler compares the same action constants, which keep their names and values, and probably reads the additional data itself rather than the inbox. So tapping a notification that was kept out of the inbox should still open its link, post or category; that is worth checking once. The registrar still constructs the listener with a `Context`, and the constructor is untouched.

Two comments need updating. The header has to mention the new key. The comment before `saveMessage` says a message is saved once per received notification, which is no longer true for opted-out pushes.

A test should pin down `keepInInbox` for each case:
- a missing key, an empty string and "null" are stored;
- "0", the number 0, "false", boolean false, "no", "NO" and " no " are not stored;
- "1", "true" and "yes" are stored.

A test on the listener should also check that an opted-out payload without `time` or `action` causes no save and no stack trace.

@@ -3,6 +3,8 @@
  * The action codes, "1" link, "2" post and "3" category, are also read by
  * NotificationOpenedListener. The message title is the notification body, and its time comes from
  * the "time" key. The "value" key becomes the metadata, or the content for unknown codes.
+ * An optional "inbox" key set to "0", "false" or "no" keeps the notification out of the inbox;
+ * without it, or with any other value, the notification is stored as before.
  */
 package com.mivanix.wp.notify;
 
@@ -20,6 +22,8 @@
     public static String LINK_ACTION = "1";
     public static String POST_ACTION = "2";
     public static String CATEGORY_ACTION = "3";
+    public static String INBOX_KEY = "inbox";
+    private static final String[] INBOX_OFF_VALUES = {"0", "false", "no"};
     Context context;
 
     public NotificationReceivedListener(Context context){
@@ -31,6 +35,10 @@
         // Logs the raw additional data, or "null" when none was attached.
         Log.i("Place", String.valueOf(data));
         if (data != null) {
+            // The sender may opt out of the inbox; such a notification needs no other key.
+            if (!keepInInbox(data)) {
+                return;
+            }
             // A missing value, action or time key throws JSONException, which is caught, so
             // nothing is saved for that notification.
             try {
@@ -63,7 +71,7 @@
                     item.setContent(val);
                 }
                 // The message is saved only after every field is set, once per received
-                // notification.
+                // notification that was not opted out of the inbox.
                 InboxRepository inboxRepository=new InboxRepository(context);
                 inboxRepository.saveMessage(item);
 
@@ -72,4 +80,17 @@
             }
         }
     }
+
+    // Reads the optional "inbox" key. Only an explicit "0", "false" or "no" (any case, surrounding
+    // spaces ignored) keeps the notification out of the inbox; a missing or empty key, or any
+    // other value, stores it as before.
+    static boolean keepInInbox(JSONObject data) {
+        String flag = data.optString(INBOX_KEY, "").trim();
+        for (String off : INBOX_OFF_VALUES) {
+            if (flag.equalsIgnoreCase(off)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
